The company fragment's mapper picks its response fields by bare array position, and only a comment keeps those positions in step with the field table. Each string field also spells out its key twice along with the same fixed arguments. Make every field described once and read in a way that cannot silently drift from the table. The public field table, its order and the mapped results must stay as they are.

The mapper in CompanyBasicFragmentMapper.map reads FIELDS[0] to FIELDS[3], and the comment above FIELDS warns that the index order must match those reads. Nothing in the code enforces that. Three of the four entries are string fields, so if two of them trade places the compiler stays quiet and the wrong value lands in the wrong variable. The three string entries also repeat the same shape: the key given twice, a null argument map, false for optional, and an empty condition list. The only parts that really differ are the keys.

I want each field to have a name, with both the table and the mapper using that name. So I declare TYPENAME_FIELD, ID_FIELD, NAME_FIELD and COMPANY_TYPE_FIELD, build FIELDS from them, and let map read them directly. A small requiredString helper builds the three string fields from one key. Named index constants would be the smaller step, but they would still be numbers kept in step with the array by hand, and the cast on the id entry would have to stay in the mapper. With ID_FIELD typed as ResponseField.CustomTypeField, the cast sits next to the call that creates the field, and the read becomes plain.

FIELDS itself has to stay public, with the same element type and order. ChannelStatusMarshaller writes through positions 0 to 3 and casts entry 1 to CustomTypeField, so the order is still a contract, just no longer one with the mapper. The comment has to say that instead of pointing at map. The constants must be declared before FIELDS, because static initialisers run in textual order and an entry taken from a later constant would be refused by the compiler or end up null. I keep the constants and the helper private, since no caller needs them. Importing ResponseField keeps these declarations readable.

Take a response with __typename "Company", id "7", name "n1" and companyType "t1". Today the four reads give exactly those strings, and "t1" goes on to Visibility.fromValue. The new reads hand the reader equivalent field descriptions in the same sequence, so the result is the same. Now suppose someone swaps the name and companyType entries in the table. Under the present lines, name receives "t1" and Visibility.fromValue receives "n1". Under the new lines the mapper still gives "n1" and "t1" correctly, although code that indexes FIELDS would still notice the swap, which is why the order stays documented.

A missing companyType still reaches the constructor as null, because that conditional is untouched. A test should pin down two things: that FIELDS has four entries with the keys __typename, id, name and companyType in that order, entry 1 being a CustomTypeField, and that mapping through a stub reader which answers by field key puts each value in its own member.

@@ -8,23 +8,31 @@
 
 import app.course.CustomType;
 import app.course.Visibility;
+import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
 
 public class CompanyBasicFragment {
     /**
-     * The index order here must match the reads in CompanyBasicFragmentMapper.map: 0 is
-     * __typename, 1 is id (the ID custom type), 2 is name and 3 is companyType. companyType is
-     * declared as a plain string in the response and becomes a Visibility only when mapped.
+     * The fields the mapper reads, by name. companyType is declared as a plain string in the
+     * response and becomes a Visibility only when mapped.
      */
-    public final static com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[] {
-            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections
-                    .emptyList()),
-            com.apollographql.apollo.api.ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections
-                    .emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("name", "name", null, false, Collections.emptyList()),
-            com.apollographql.apollo.api.ResponseField.forString("companyType", "companyType", null, false, Collections
-                    .emptyList())
+    private final static ResponseField TYPENAME_FIELD = requiredString("__typename");
+    private final static ResponseField.CustomTypeField ID_FIELD = (ResponseField.CustomTypeField)
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+    private final static ResponseField NAME_FIELD = requiredString("name");
+    private final static ResponseField COMPANY_TYPE_FIELD = requiredString("companyType");
+
+    /**
+     * Code outside this class picks entries by position, so the order is fixed: 0 is __typename,
+     * 1 is id (the ID custom type), 2 is name and 3 is companyType.
+     */
+    public final static ResponseField[] FIELDS = new ResponseField[] {
+            TYPENAME_FIELD, ID_FIELD, NAME_FIELD, COMPANY_TYPE_FIELD
     };
+
+    private static ResponseField requiredString(String key) {
+        return ResponseField.forString(key, key, null, false, Collections.emptyList());
+    }
 
     public final String typename;
     public final String id;
@@ -106,11 +114,10 @@
     public final static class CompanyBasicFragmentMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<CompanyBasicFragment>{
         @Override
         public CompanyBasicFragment map(com.apollographql.apollo.api.internal.ResponseReader responseReader) {
-            final String typename = responseReader.readString(FIELDS[0]);
-            final String id  = responseReader.readCustomType((com.apollographql.apollo.api.ResponseField.CustomTypeField)FIELDS[1]);
-
-            final String name = responseReader.readString(FIELDS[2]);
-            final String companyType = responseReader.readString(FIELDS[3]);
+            final String typename = responseReader.readString(TYPENAME_FIELD);
+            final String id = responseReader.readCustomType(ID_FIELD);
+            final String name = responseReader.readString(NAME_FIELD);
+            final String companyType = responseReader.readString(COMPANY_TYPE_FIELD);
 
             // The raw string goes through Visibility.fromValue. A missing value becomes null,
             // which the constructor then rejects with "companyType == null".
